The category tree can only be walked by hand. Any screen that needs one category by its id, for example to open a banner's target or to pre-select a tab, has to write its own nested loops over three levels. Those loops must also cope with levels the JSON leaves out. The bean should answer these questions itself. It should find a first, second or third-level category by id anywhere in the tree, and tell which first-level entry holds a given id. A missing id or a missing list should give "not found", never a crash. A second-level entry should also report how many children it has, as a first-level entry already does.

The class is a plain serializable tree. The root holds a list of FirstLevelList entries. Each of those holds a list of SecondLevelList entries, and each of those holds a list of ThirdLevelList leaves. Each level carries its own id field: firstLevelId, secondLevelId and thirdLevelId. All of them are strings, exactly as they arrive from the server. Apart from the parsed int getters and the sticky isShowThree flag, the classes are only getters and setters, so the tree has no way to be queried.

The one piece of structural help in the tree is getChildrenCount on FirstLevelList. It returns secondLevelList.size(), or 0 when the list is null. The author clearly expected a level to be absent in the JSON, since that null check exists. SecondLevelList has no counterpart, so a caller that wants to know whether a second-level entry has leaves must fetch getThirdLevelList() and null-check it itself.

In the program, the presenter builds this bean from JSON, and the store service activity checks that getFirstLevelList() is non-empty and then loops over it. Any screen that needs more than the first level, such as jumping to a sub-category, must nest two more loops inside that one. Each inner list can be null because Gson-style parsing leaves missing arrays null. Writing those loops at every call site is repetitive, and it is easy to forget a null check three levels down. That is the gap: the tree knows its own shape, but callers have to rediscover it.

What I want is lookup by id at every level. The root gets findFirstLevel, findSecondLevel and findThirdLevel, each taking the id string and returning the matching node or null. FirstLevelList gets findSecondLevel and findThirdLevel scoped to its own subtree. SecondLevelList gets findThirdLevel and the missing getChildrenCount. Finally, the root gets findFirstLevelContaining, backed by containsCategory on FirstLevelList. It answers the common UI question of which top-level tab to select so that a given category is visible.

I am keeping the ids in separate level-specific searches rather than one generic "find by any id" call. Nothing in these classes says ids are unique across levels. A first-level id "5" and a third-level id "5" could both exist. A single mixed search would then return whichever it met first, and the caller could not tell what type of node came back. Typed methods return typed results: FirstLevelList, SecondLevelList or ThirdLevelList. The caller therefore knows exactly what it has. containsCategory deliberately mixes levels, because its question is only whether the id appears anywhere under this entry. It returns a boolean, so no type ambiguity arises.

I am also not building a map index keyed by id. The tree is mutable through its setters. setSecondLevelList and setThirdLevelList can replace whole subtrees at any time, so a cached map would need invalidation on every setter. It would also become a field that Java serialization carries along. The trees here are small category menus, so a linear walk is cheap and always reflects the current lists.

The search delegates downward. The root's findThirdLevel asks each FirstLevelList, that asks each SecondLevelList, and the leaf search compares thirdLevelId. Each level checks only its own list. Each null check then sits next to the field it guards, as it already does in getChildrenCount, and the FirstLevelList and SecondLevelList methods are useful on their own when a caller already holds a node.

For null handling, a null id returns null, or false for containsCategory, straight away. It never matches an entry whose id is also null. I compare with id.equals(node.getXxxId()), so a node with a null id simply fails to match and cannot throw. A null list at any level is treated as empty. Null elements inside a list are skipped. JSON like [null] is unusual, but skipping costs one condition and avoids a crash deep in a loop. Comparison is exact string equality with no trimming or case folding, because the ids are opaque server values.

When ids repeat, the first match in list order wins, for the same id at the same level under two parents and for two first-level entries containing the same id. That is the order the activity already iterates in, so a tab chosen by findFirstLevelContaining agrees with what a manual loop would have picked.

The lookups ignore isThirdLevel and isShowThree. The flag controls presentation, such as whether a third level is shown, and not whether the data exists. If the server sends third-level entries under a category flagged otherwise, findThirdLevel still finds them. Hiding them by flag would mix display policy into a data query. isShowThree() also writes to its field as a side effect, so calling it from a search would quietly change the object's state. None of the new methods touch position, the parsed int getters or the existing toString.

Here is a concrete case. The root has one FirstLevelList with firstLevelId "10". Its secondLevelList holds one entry with secondLevelId "20", whose thirdLevelList holds one leaf with thirdLevelId "30". Today, finding "30" means three nested loops written by the caller. With the new methods, findThirdLevel("30") returns that leaf, findSecondLevel("20") returns the middle node and findFirstLevelContaining("30") returns the "10" entry. findFirstLevel("30") returns null because no first-level id is "30". The second-level node's getChildrenCount() returns 1.

A second case is the same first-level entry with secondLevelList left null by the parser. Today, a hand-written loop calling getSecondLevelList().size() or iterating it throws a NullPointerException. With the new methods, findSecondLevel("20") and findThirdLevel("30") both return null, containsCategory("10") is still true because it checks the entry's own id first, and getChildrenCount() stays 0 as before. A second-level entry with a null thirdLevelList reports 0 children and finds no leaves.

Nothing existing changes signature or behaviour. The root still exposes getFirstLevelList and setFirstLevelList unchanged, so the activity's isEmpty check and loop compile and behave as before. The presenter's JSON parsing is unaffected, because the new members are methods only and add no fields to the serialized form. Comments need updating in two places: the file header describing what the model offers, and the SecondLevelList class doc, which should mention the child count and the lookup. The ThirdLevelList doc still holds, since leaves get no new members.

A test should build the three-level example and check each find method at each level, including ids from the wrong level returning null. It should set secondLevelList and then thirdLevelList to null and check that every lookup returns null or false without throwing. It should check that a null id never matches a node whose id is null. It should check that duplicate ids resolve to the first entry in list order. It should check that getChildrenCount on SecondLevelList is 0 for a null list and equals the list size otherwise. A final test should show that a lookup ignores isThirdLevel: with isThirdLevel "0" and a populated third level, findThirdLevel still finds the leaf.

@@ -3,7 +3,8 @@
  * each level holding a list of the next. Category type, advertisement type and the third-level
  * flag arrive as text and are parsed to int when read. FirstLevelList also keeps two client-side
  * values, a position and a show-three flag. Reading isShowThree forces that flag to true whenever
- * isThirdLevel parses to 1.
+ * isThirdLevel parses to 1. The tree can be searched by id at every level, and the first-level
+ * entry holding a given id can be found; missing lists and ids count as "not found".
  */
 package app.zalletix.a15843.model.javabean.productList;
 
@@ -28,6 +29,69 @@
 
     public void setFirstLevelList(List<FirstLevelList> firstLevelList) {
         this.firstLevelList = firstLevelList;
+    }
+
+    /**
+     * Returns the first-level category with this id, or null if the id is null or nothing matches.
+     * The first match in list order wins.
+     */
+    public FirstLevelList findFirstLevel(String firstLevelId) {
+        if (firstLevelId == null || firstLevelList == null) {
+            return null;
+        }
+        for (FirstLevelList first : firstLevelList) {
+            if (first != null && firstLevelId.equals(first.getFirstLevelId())) {
+                return first;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches all first-level categories for a second-level entry with this id.
+     */
+    public SecondLevelList findSecondLevel(String secondLevelId) {
+        if (secondLevelId == null || firstLevelList == null) {
+            return null;
+        }
+        for (FirstLevelList first : firstLevelList) {
+            SecondLevelList found = first != null ? first.findSecondLevel(secondLevelId) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the whole tree for a third-level entry with this id, regardless of isThirdLevel.
+     */
+    public ThirdLevelList findThirdLevel(String thirdLevelId) {
+        if (thirdLevelId == null || firstLevelList == null) {
+            return null;
+        }
+        for (FirstLevelList first : firstLevelList) {
+            ThirdLevelList found = first != null ? first.findThirdLevel(thirdLevelId) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first-level entry whose own id, or any id beneath it, equals categoryId.
+     */
+    public FirstLevelList findFirstLevelContaining(String categoryId) {
+        if (categoryId == null || firstLevelList == null) {
+            return null;
+        }
+        for (FirstLevelList first : firstLevelList) {
+            if (first != null && first.containsCategory(categoryId)) {
+                return first;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -207,11 +271,55 @@
         public int getChildrenCount() {
             return secondLevelList != null ? secondLevelList.size() : 0;
         }
+
+        /**
+         * Returns the second-level entry with this id, or null; a null list counts as empty.
+         */
+        public SecondLevelList findSecondLevel(String secondLevelId) {
+            if (secondLevelId == null || secondLevelList == null) {
+                return null;
+            }
+            for (SecondLevelList second : secondLevelList) {
+                if (second != null && secondLevelId.equals(second.getSecondLevelId())) {
+                    return second;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the third-level entry with this id from any second-level entry, or null.
+         */
+        public ThirdLevelList findThirdLevel(String thirdLevelId) {
+            if (thirdLevelId == null || secondLevelList == null) {
+                return null;
+            }
+            for (SecondLevelList second : secondLevelList) {
+                ThirdLevelList found = second != null ? second.findThirdLevel(thirdLevelId) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when categoryId is this entry's own id or the id of any entry beneath it.
+         */
+        public boolean containsCategory(String categoryId) {
+            if (categoryId == null) {
+                return false;
+            }
+            return categoryId.equals(firstLevelId)
+                    || findSecondLevel(categoryId) != null
+                    || findThirdLevel(categoryId) != null;
+        }
     }
 
 
     /**
      * A second-level category holding its own third-level list; categoryType is parsed when read.
+     * It can count its children and find one of them by id.
      */
     public static class SecondLevelList implements Serializable {
         private String categoryType;
@@ -272,6 +380,28 @@
             this.thirdLevelList = thirdLevelList;
         }
 
+        /**
+         * Returns 0 when thirdLevelList is null, so it is safe to call before the list is set.
+         */
+        public int getChildrenCount() {
+            return thirdLevelList != null ? thirdLevelList.size() : 0;
+        }
+
+        /**
+         * Returns the third-level entry with this id, or null; a null list counts as empty.
+         */
+        public ThirdLevelList findThirdLevel(String thirdLevelId) {
+            if (thirdLevelId == null || thirdLevelList == null) {
+                return null;
+            }
+            for (ThirdLevelList third : thirdLevelList) {
+                if (third != null && thirdLevelId.equals(third.getThirdLevelId())) {
+                    return third;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
